The sync word search in findSyncPosition goes over the same bytes again for every position it tests. A position that does not match allocates a new two-byte array, peeks two bytes, resets the peek position and steps forward again, so almost every byte is fetched twice. Since most positions in a stream hold no frame, that is nearly all of the work. Please rewrite the search so that it moves straight on through non-matching data. The returned value, the final peek position and the range of positions tested must stay as they are, including when a candidate header is rejected or the stream ends.

Each pass of the loop in findSyncPosition begins from nothing. It casts the marker, asks for the peek position, allocates a two-byte array and peeks two bytes into it. If they do not form syncWord, it sets peekBufferPosition to 0, calls ensureBuffered to get back to framePosition, and then calls ensureBuffered(1, false) to step on by one. The second byte of one position is the first byte of the next, yet it is thrown away and fetched again. A mismatch is by far the commonest outcome, so the common path carries a reset that only a real candidate needs.

I want to keep the two-byte array for the whole search and slide it. The first peek fills both bytes. After each tested position the second byte moves to the front, and the next peek fetches only the one byte that is missing. On a mismatch the peek position is then already right and needs no reset. framePosition becomes a local counter that goes up by one per position, because the input's own peek position now runs ahead of the position under test.

Peeking a large block and scanning it in memory would mean fewer calls still, but it would request data well beyond an accepted frame and would need its own limit near the end of the stream. Sliding by one byte asks for nothing further ahead than the loop already does: two bytes from the tested position, and up to 14 more only when the sync word matches. That makes it the safer rewrite for a method whose callers probably depend on where the peek position ends up.

Take a syncWord of 0xfff8, a stream of 100 bytes, and a search from position 0 over 12 ff ff f8 followed by a valid header. Today the loop peeks 12 ff, resets, steps to 1, peeks ff ff, resets, steps to 2 and peeks ff f8: six bytes fetched in three arrays before the header is examined. With the sliding array it peeks 12 ff, then ff, then f8: four bytes in one array and no reset on the two mismatches. Either way the header at position 2 is checked, the peek position is put back to 2 and scratch.value is returned.

The rejected candidate is the case that needs care. Examining a header peeks past the sync word, and the existing reset brings the peek position back to framePosition. The next fetch has to start at framePosition + 2, because the byte at framePosition + 1 is already held, so a rejection must advance by two and not by one. With ff f8 ff f8 and the first pair rejected, position 1 then sees f8 ff and position 2 sees ff f8 again. If the advance were by one, a true frame close behind a false one would be accepted with the peek position left one byte too far.

The end of the stream keeps its bound: a position is tested only while it is below streamLength - 6. For a length of 10 starting at 0, positions 0 to 3 are tested both before and after. Today the loop then stops with the peek position at 4 and advances 6; the sliding version stops at 5 and advances 5. Both finish at 10 and return totalSamples, since the remainder is computed from the actual peek position. For a length of 6 nothing is tested and the whole 6 is advanced, as now. An accepted header can return directly from inside the loop, so the second comparison against the stream length, which only worked out why the loop had stopped, has no purpose left.

Tests should pin down the returned value together with the final peek position for a frame at the very start, a frame after unrelated bytes, a false sync word followed closely by a real one, and a stream with no frame at all. A start at a non-zero input position is worth covering too, because the reset is relative to input.position. The signature does not change, so AbstractSourceState, which holds the searcher in its sink field, needs nothing. The method's comment should also say where the peek position is left when no header is accepted.

@@ -20,45 +20,42 @@
 
     /**
      * Peeks forward one byte at a time until a frame header starting with the sync word
-     * is accepted, leaving the peek position at that frame.
+     * is accepted, leaving the peek position at that frame. Bytes are only peeked again
+     * after a sync word whose header was rejected. If no header is accepted, the peek
+     * position is left at the end of the stream.
      *
      * @param marker input to search
      * @return the value read from the accepted header, or the metadata's total sample count
      * when the end of the stream is reached first
      */
     public final long findSyncPosition(ScopedMarker2 marker) throws IOException {
-        ExtractorInput input;
-        while (true) {
-            input = (ExtractorInput) marker;
-            if (input.getPeekPosition() >= input.streamLength - 6L) {
-                break;
-            }
-            long framePosition = input.getPeekPosition();
-            byte[] header = new byte[2];
-            input.peekFully(header, 0, 2, false);
-            if (((header[0] & 0xff) << 8 | header[1] & 0xff) != syncWord) {
-                input.peekBufferPosition = 0;
-                input.ensureBuffered((int) (framePosition - input.position), false);
-            } else {
+        ExtractorInput input = (ExtractorInput) marker;
+        long framePosition = input.getPeekPosition();
+        byte[] header = new byte[2];
+        // Number of bytes in header already known from the previous position.
+        int carried = 0;
+        while (framePosition < input.streamLength - 6L) {
+            input.peekFully(header, carried, 2 - carried, false);
+            if (((header[0] & 0xff) << 8 | header[1] & 0xff) == syncWord) {
                 ParsableBytes headerBytes = new ParsableBytes(16);
                 System.arraycopy(header, 0, headerBytes.data, 0, 2);
                 headerBytes.setLimit(InputReads.peekToLength(input, headerBytes.data, 2, 14));
                 input.peekBufferPosition = 0;
                 input.ensureBuffered((int) (framePosition - input.position), false);
                 if (FrameHeaderReader.checkAndReadHeader(headerBytes, dataSource, syncWord, scratch)) {
-                    break;
+                    return scratch.value;
                 }
+                // Rejected, so continue behind the two bytes that are already in header.
+                input.ensureBuffered(2, false);
             }
-            input.ensureBuffered(1, false);
+            // The second byte of this position is the first byte of the next one.
+            header[0] = header[1];
+            carried = 1;
+            framePosition++;
         }
 
-        if (input.getPeekPosition() >= input.streamLength - 6L) {
-            int remaining = (int) (input.streamLength - input.getPeekPosition());
-
-            input.ensureBuffered(remaining, false);
-            return dataSource.totalSamples;
-        } else {
-            return scratch.value;
-        }
+        int remaining = (int) (input.streamLength - input.getPeekPosition());
+        input.ensureBuffered(remaining, false);
+        return dataSource.totalSamples;
     }
 }
